The license panel lets callers set the registration name and company, but those values only reach the activation wizard if the wizard already exists. The wizard is built lazily, so a caller that fills in the name and company first and shows the panel afterwards gets empty fields, while the getters still report the values. Registration details given before the wizard exists should be prefilled when it is built. It should also be possible to set the name and company together in one call. Activation, trial and license behaviour must stay exactly as they are.

The panel keeps three pieces of state of its own: `protectionService`, `customerName` and `company`. Each has a setter that stores the value and, when `dialog` is not null, pushes it into the `ActivationWizard`. So the panel's fields are meant to be the source of truth, and the wizard a view that mirrors them.

`createDialog` breaks that mirror for two of the three values. It builds the wizard through `DialogFactory.create`, calls `ret.setProtectionService(protectionService)`, and returns. The protection service carries over into a freshly built wizard, but `customerName` and `company` do not. A caller that runs `setName("Example User")` and `setCompany("Example Ltd")` before anything has touched the dialog stores both strings, skips the push because `dialog` is null, and later gets a wizard with no user name or organization prefilled. Yet `getName()` still returns "Example User", so the panel and its wizard disagree about the registration.

Given the same sequence with the dialog already built, the setters push immediately and the wizard shows both values. The outcome therefore depends on whether something such as `getPanelTitle`, `isActivated` or `getView` happened to create the wizard first. Call order should not decide what the user sees, and that is the gap to close.

The fix belongs in `createDialog`, the one place every wizard passes through before the panel hands it out. I want a small protected helper that takes an `ActivationWizard` and applies the stored registration details to it. `createDialog` calls it on `ret` right after the protection service is set. I am keeping it separate rather than inlining two calls so that a subclass overriding `createDialog` can reuse it, and so that the rule for how stored details reach a new wizard lives in one named place.

That helper should skip null values. A panel where nobody ever called `setName` has `customerName` null. Passing null into `setUserName` on a brand-new wizard could wipe a default the wizard or the factory put there, which would be a new behaviour for callers who never asked for prefilling. Skipping nulls means a panel with no registration details builds exactly the same wizard as today.

I am deliberately not changing the existing `setName` and `setCompany` bodies. When the dialog exists they still forward whatever they are given, null included, to `setUserName` and `setOrganization`. A caller clearing a field on a live wizard keeps the result it has today. The null-skipping applies only to the initial prefill, where nothing explicit is being overwritten.

The second part of the request is a way to set both details at once. The natural form is `setRegistration(String name, String company)`. It stores both fields and, when `dialog` is not null, forwards them through `getView()` just as the individual setters do. It behaves exactly like calling `setName` then `setCompany`, only in one call, and it needs no new view method: `setUserName` and `setOrganization` are already called on the view in the same way.

None of this touches `protectionService`, `isActivated`, `setActivated`, `isTrial` or `setAutoStart`. The new code only writes the name and organization text into the wizard, so licensing and trial behaviour stay as they are. `getName` and `getCompany` keep returning the stored fields, unchanged.

Some comments need to follow the code. The class javadoc only says the panel shows an `ActivationWizard`. It should say that registration details set before the wizard exists are applied when it is created. The field comments on `customerName` and `company` should mention that these values prefill a newly created wizard, so nobody later "simplifies" `createDialog` back to dropping them.

A test should set the name and company on a panel whose dialog has not been created, then force creation and check that the wizard received both values. It should also build a panel with neither value set and confirm the wizard's user name and organization are left alone. A third case calls `setRegistration` after creation and checks that both values reach the existing wizard. Whether `ProductDialog` assigns `dialog` from `createDialog` before or after any other initialisation probably does not matter here, because the helper works on `ret` directly rather than on `dialog`.

@@ -10,6 +10,9 @@
 
 /**
  * Product dialog that shows an {@link ActivationWizard}.
+ * <p>
+ * Registration details (name and company) set before the wizard is
+ * created are kept and applied to the wizard when it is created.
  */
 
 public class LicensePanel
@@ -51,8 +54,29 @@
         ActivationWizard ret;
         ret = (ActivationWizard) DialogFactory.create((OutputTarget) null, parent, product);
         ret.setProtectionService(protectionService);
+        applyRegistration(ret);
 
         return ret;
+    }
+
+    /**
+     * Prefills the given wizard with the stored registration details.
+     * Values that were never set (null) are not applied, so the wizard
+     * keeps its own defaults for them.
+     * 
+     * @param view The wizard to prefill.
+     */
+    protected void applyRegistration(ActivationWizard view)
+    {
+        if (customerName != null)
+        {
+            view.setUserName(customerName);
+        }
+
+        if (company != null)
+        {
+            view.setOrganization(company);
+        }
     }
 
     public boolean isActivated()
@@ -130,7 +154,26 @@
         {
             getView().setOrganization(company);
         }
-    }    
+    }
+
+    /**
+     * Sets the registration name and company in one step.
+     * 
+     * @param name The registration name.
+     * @param company The registration company.
+     */
+    public void setRegistration(String name, String company)
+    {
+        customerName = name;
+        this.company = company;
+
+        if (dialog != null)
+        {
+            getView().setUserName(name);
+            getView().setOrganization(company);
+        }
+    }
+
     /**
      * Returns true if the trial registration is enabled, otherwise false.
      * 
@@ -155,12 +198,12 @@
     protected LicenseChecker protectionService;
 
     /**
-     * Customer name, if any
+     * Customer name, if any; prefilled into the wizard when it is created
      */
     protected String customerName;
 
     /**
-     * Company name
+     * Company name, if any; prefilled into the wizard when it is created
      */
     protected String company;
 }
